The map-screen tests check the car park cache only on its happy paths: service data is written to the cache, a fresh cache is shown, and an accepted reload prompt replaces an old one. Several behaviours are not checked. Declining the prompt is untested, and so is the claim that a fresh cache never prompts. Nobody checks that a reloaded cache counts as fresh on the next start, that a cache with several entries shows all of them, or that a cache is still used when location is off. These cases need tests so that cache regressions are caught.

The cache tests work through two helpers. `onbellegeYaz` writes a JSON list to `otoparklar.txt` and then sets the file's timestamp. `ESKI_LISTE` is a one-entry list whose Id of 99 the service does not know. A current timestamp makes the cache fresh, and the 2020 timestamp lets the server's list count as newer. Three tests use these helpers. The first starts without a cache and checks that the service's answer lands in the file. The second starts with a fresh cache, shows its single marker and gets the not-found message on tap. The last starts with an old cache, accepts the reload prompt and checks that both the markers and the file are replaced.

Those tests leave gaps that matter for a cache. The comment in the fresh-cache test says that no reload prompt appears, but nothing asserts it. If the date comparison were inverted or dropped, the test would still pass. The prompt's negative answer is never exercised. A regression that reloaded anyway, or wrote over the cache on refusal, would go unnoticed. Nothing shows that accepting the prompt leaves the cache in a state the next start treats as fresh. If it did not, users would be asked on every start. Every cached list in the file has exactly one entry. No test combines a cache with the location-off start, where the camera uses its fallback.

I want to pin those behaviours down without weakening any existing check. That means sharpening the three existing cache tests where they make claims in comments, and adding four new tests.

Negative assertions need a tool. `uyari` and `mesajBekle` both wait for a dialog to appear, which is right for prompts that must show but useless for proving one does not. The file already has the ingredients. `ShadowDialog.getShownDialogs()` is iterated in the permission test, and `dialogMesaji` reads a dialog's message inside `uyari`. I add a small non-waiting helper, `mesajAcik`. It returns true when a dialog that is currently showing carries a given message. Checking `isShowing` matters because getShownDialogs also returns dialogs that were dismissed long ago, such as the first activity's prompt in a two-start test.

Timing is the edge case for a "no prompt" check. In the reload test the cached markers show first and the prompt comes later through `mesajBekle`, so the prompt is asynchronous. Asserting its absence right after `baslat` could pass only because the answer has not arrived yet. So I place each absence check after a later asynchronous event the test already waits for. In the fresh-cache test that is the "İşletme bulunamadı." message. In the first test it is the distance and duration wait. In the second-start test it is the detail panel opening through `detayAc`. Start-up's requests are probably answered by then. I describe that ordering in a comment, because it is why the check means something.

The prompt text "Yeni otoparklar eklenmiştir. Yüklemek ister misiniz?" would now be used in six places. I lift it into a constant, `YENI_OTOPARK_SORUSU`, and use it in the existing reload test too. The text stays character for character the same. Reading the cache file also repeats the `new String(Files.readAllBytes(...), UTF_8)` expression. I fold it into `onbellektekiYazi()` so the new equality checks against the written JSON read cleanly. The existing `contains(KIZILAY)` assertions keep their meaning.

For the fresh-cache test I add two assertions after the not-found message. The reload prompt is not showing. The file still equals `ESKI_LISTE` exactly, so a fresh cache is not rewritten with the service's list behind the user's back. For example, with `ESKI_LISTE` and a current timestamp, `onbellektekiYazi()` should return the same one-entry JSON. If the app rewrote the cache, the file would contain `KIZILAY` and the equality would fail.

The first test, started without a cache, gets the same absence check after the distance wait. With no cache file there is nothing older than the server's list, so a prompt there would be wrong.

The new decline test writes the old cache and finds the prompt with `uyari`, which matches any dialog by message and returns it as an `AlertDialog`. It presses `BUTTON_NEGATIVE` and waits for the dialog to close. Then it asserts that the markers are still exactly `["ESKİ OTOPARK"]` and the file still equals `ESKI_LISTE`. As a last step it taps the cached marker and expects the not-found message, which shows that the screen is still working from the cached data after the refusal. Under the present tests, a build that loaded the six car parks on "no" would pass. Under the new test, the markers would read six titles and the assertion would fail.

The second-start test accepts the prompt as the existing reload test does. It asserts that the file's `lastModified` is now later than 1577836800000, because writing the service's list should refresh the timestamp that the freshness check rests on. It then calls `baslat()` a second time. The new activity should show six markers and open the detail for `KIZILAY`, which only works if the cached Ids are the service's real ones. No reload prompt should be showing afterwards. Calling `baslat` twice in one test probably works, since it likely builds a fresh activity each time. This still has to be checked against the shared test base, which I leave untouched.

For the multi-entry case I add a second literal, `IKI_ESKI_LISTE`, in the same JSON shape as `ESKI_LISTE`. It holds two entries with unknown Ids 98 and 99 at latitudes 39.94 and 39.92, about two kilometres apart. The first test shows that six distinct car parks appear as six markers at zoom 15.5, so these two should not cluster. I assert the count and that both names are present rather than their order, because the ordering of cached markers is not something the screen promises. I also assert that the fresh file is left as written.

The location-off case combines two existing setups. It writes a fresh `ESKI_LISTE`, clears the last-known GPS position and switches location off. It then expects the "Konumu aktifleştiriniz" warning, the fallback camera at 39.587499, 33.381958 and zoom 5, and the single cached marker. At zoom 5 a lone item should show under its own title, not as a count, since the search test shows counts only for groups. This protects against the cache being skipped when the map has no device position to centre on.

I considered building the JSON lists from a helper that takes names and coordinates. That would make the stored shape a matter of string assembly inside the tests. Two literal constants keep the cache format visible exactly as the app reads it, and they match how `ESKI_LISTE` is already written. No production code, helper from the shared base or existing assertion changes. The existing reload test only swaps its literal for the constant and its file read for the new helper.

@@ -56,6 +56,16 @@
      */
     private static final String ESKI_LISTE = "{\"IsletmeBilgileriList\":[{\"Id\":\"99\",\"Adi\":\"ESKİ OTOPARK\","
             + "\"LatitudeBaslangic\":\"39.92\",\"LatitudeBitis\":\"39.92\",\"LongitudeBaslangic\":\"32.85\",\"LongitudeBitis\":\"32.85\"}]}";
+    /**
+     * Two cached car parks, both with Ids the service does not know, about two kilometres apart so
+     * that each shows as its own marker at zoom 15.5.
+     */
+    private static final String IKI_ESKI_LISTE = "{\"IsletmeBilgileriList\":[{\"Id\":\"98\",\"Adi\":\"ESKİ ULUS OTOPARKI\","
+            + "\"LatitudeBaslangic\":\"39.94\",\"LatitudeBitis\":\"39.94\",\"LongitudeBaslangic\":\"32.85\",\"LongitudeBitis\":\"32.85\"},"
+            + "{\"Id\":\"99\",\"Adi\":\"ESKİ OTOPARK\","
+            + "\"LatitudeBaslangic\":\"39.92\",\"LatitudeBitis\":\"39.92\",\"LongitudeBaslangic\":\"32.85\",\"LongitudeBitis\":\"32.85\"}]}";
+    /** The prompt shown when the server's car parks are newer than the cache. */
+    private static final String YENI_OTOPARK_SORUSU = "Yeni otoparklar eklenmiştir. Yüklemek ister misiniz?";
 
     private static File onbellek() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "otoparklar.txt");
@@ -71,6 +81,24 @@
             yazici.write(json);
         }
         onbellek().setLastModified(zaman);
+    }
+
+    private static String onbellektekiYazi() throws IOException {
+        return new String(Files.readAllBytes(onbellek().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Unlike uyari this does not wait: it tells whether a dialog with the message is showing now,
+     * so that a prompt's absence can be asserted. Dismissed dialogs stay in getShownDialogs, hence
+     * the isShowing check.
+     */
+    private static boolean mesajAcik(String mesaj) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && mesaj.equals(dialogMesaji(dialog))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static GoogleMap harita(MainActivity activity) {
@@ -131,10 +159,12 @@
         assertEquals(6, markerlar(activity).size());
         // The service's answer has been written to the cache file, so the file contains the car
         // park names.
-        assertTrue(new String(Files.readAllBytes(onbellek().toPath()), StandardCharsets.UTF_8).contains(KIZILAY));
+        assertTrue(onbellektekiYazi().contains(KIZILAY));
         kamera(activity, 39.9208, 32.8541, 15.5f);
         // Mesafe ve süre yol tarifi servisinden (cihazın konumundan yine kendisine)
         bekle("mesafe", () -> yazi(activity, R.id.textViewMesafe).equals("0 m") && yazi(activity, R.id.textViewSure).equals("0 dk"));
+        // Without a cache there is nothing older than the server's list, so no reload prompt shows.
+        assertFalse(mesajAcik(YENI_OTOPARK_SORUSU));
     }
 
     @Test
@@ -149,6 +179,22 @@
         // Tapping a cached car park asks the service for its detail; its Id of 99 is not there, so
         // the not-found message follows.
         mesajBekle("İşletme bulunamadı.");
+        // By the time the detail has answered, start-up's requests have too: a fresh cache brings
+        // no reload prompt and is not rewritten.
+        assertFalse(mesajAcik(YENI_OTOPARK_SORUSU));
+        assertEquals(ESKI_LISTE, onbellektekiYazi());
+    }
+
+    @Test
+    public void onbellektekiButunOtoparklarGosterilir() throws IOException {
+        onbellegeYaz(IKI_ESKI_LISTE, System.currentTimeMillis());
+        MainActivity activity = baslat();
+
+        // Every cached car park becomes a marker; their order is not asserted.
+        assertEquals(2, markerlar(activity).size());
+        assertTrue(markerYazilari(activity).contains("ESKİ ULUS OTOPARKI"));
+        assertTrue(markerYazilari(activity).contains("ESKİ OTOPARK"));
+        assertEquals(IKI_ESKI_LISTE, onbellektekiYazi());
     }
 
     @Test
@@ -378,6 +424,20 @@
     }
 
     @Test
+    public void konumKapaliykenOnbellektekiListeTurkiyeKamerasindaGosterilir() throws IOException {
+        onbellegeYaz(ESKI_LISTE, System.currentTimeMillis());
+        shadowOf(konumYoneticisi()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        konumAc(false);
+        MainActivity activity = baslat();
+
+        // Without a position the camera stays on the fallback, but the cache is still shown; a
+        // lone car park keeps its own title even at zoom 5.
+        uyari("Konumu aktifleştiriniz");
+        kamera(activity, 39.587499, 33.381958, 5f);
+        assertEquals(Collections.singletonList("ESKİ OTOPARK"), markerYazilari(activity));
+    }
+
+    @Test
     public void yeniOtoparklarSorulurYukleyinceListeVeOnbellekYenilenir() throws IOException {
         onbellegeYaz(ESKI_LISTE, 1577836800000L); // 2020: sunucudaki otoparklar daha yeni
         MainActivity activity = baslat();
@@ -386,9 +446,43 @@
 
         // Accepting the prompt loads the service's list, which replaces the markers and is written
         // back to the cache.
-        tamam(mesajBekle("Yeni otoparklar eklenmiştir. Yüklemek ister misiniz?"));
+        tamam(mesajBekle(YENI_OTOPARK_SORUSU));
         bekle("yeni liste", () -> markerYazilari(activity).contains(KIZILAY));
         assertEquals(6, markerlar(activity).size());
-        assertTrue(new String(Files.readAllBytes(onbellek().toPath()), StandardCharsets.UTF_8).contains(KIZILAY));
+        assertTrue(onbellektekiYazi().contains(KIZILAY));
+    }
+
+    @Test
+    public void yeniOtoparklarReddedilinceOnbellektekiListeKalir() throws IOException {
+        onbellegeYaz(ESKI_LISTE, 1577836800000L); // 2020: sunucudaki otoparklar daha yeni
+        MainActivity activity = baslat();
+
+        // Declining closes the prompt and loads nothing: the map and the file keep the cached list.
+        final AlertDialog soru = uyari(YENI_OTOPARK_SORUSU);
+        tikla(soru.getButton(DialogInterface.BUTTON_NEGATIVE));
+        bekle("sorunun kapanması", () -> !soru.isShowing());
+        assertEquals(Collections.singletonList("ESKİ OTOPARK"), markerYazilari(activity));
+        assertEquals(ESKI_LISTE, onbellektekiYazi());
+        // The screen keeps working from the cache: the cached car park still asks for its detail.
+        tikla(marker(activity, "ESKİ OTOPARK"));
+        mesajBekle("İşletme bulunamadı.");
+    }
+
+    @Test
+    public void yuklenenListeSonrakiAcilistaOnbellektenGelirSoruTekrarlanmaz() throws IOException {
+        onbellegeYaz(ESKI_LISTE, 1577836800000L); // 2020: sunucudaki otoparklar daha yeni
+        final MainActivity ilk = baslat();
+        tamam(mesajBekle(YENI_OTOPARK_SORUSU));
+        bekle("yeni liste", () -> markerYazilari(ilk).contains(KIZILAY));
+        // Writing the service's list moves the file's timestamp past the old one, so the cache
+        // now counts as fresh.
+        assertTrue(onbellek().lastModified() > 1577836800000L);
+
+        // A second start shows the six car parks, whose cached Ids the service knows, and does
+        // not ask again. The check follows the detail, by which time start-up has been answered.
+        MainActivity ikinci = baslat();
+        assertEquals(6, markerlar(ikinci).size());
+        detayAc(ikinci, KIZILAY);
+        assertFalse(mesajAcik(YENI_OTOPARK_SORUSU));
     }
 }
